Reply rows read badly when the reply data is incomplete. A reply aimed at someone but carrying no text ends in the literal word "null" or in a dangling colon. A target name made only of spaces still produces a "回复" prefix that names nobody. An author without a nickname gets a row with no readable name. Each of these rows should read naturally, with 匿名用户 standing in for a missing author name, while complete replies look exactly as they do today.

The text of a row is decided by a single test: if getToNickName() is empty, the content is used alone, otherwise both values go through String.format with "回复 %s：%s". That test looks only at the target name and never at the content. Java's formatter turns a null argument into the four letters "null", so missing text becomes something the user can read. The author's name has a similar gap, because whatever getNickName() returns goes to the phone-number check and then into tv_name.

Take a reply with target "Anna" and null content. Today the row shows "回复 Anna：null", and with empty content it shows "回复 Anna：", a colon with nothing after it. With the new rules both give "回复 Anna". Now take a target of two spaces and the content "hi". TextUtils.isEmpty is false for spaces, so today the row carries a prefix with a gap where the name belongs; afterwards it shows just "hi". "Anna" with "hi" gives "回复 Anna：hi" both before and after.

Substituting an empty string for null content would be the smallest remedy, but it only trades "null" for the dangling colon. The colon belongs to the pair of name and text, so it should appear only when both exist. That makes three outcomes, which a nested conditional inside convert would express poorly, so I move the composition into a small private method. When there is no usable target the content is returned untouched, even if it is null, because that branch already hands it over unchanged and I have no reason to alter it.

For the author I choose the fallback before the phone-number check rather than after it. The check and the replaceAll call then always work on a real string, and the masking expression keeps its shape. An empty nickname most likely just leaves the name blank today; what a null one does depends on how CommonUtil.isPhoneNumber treats null, which still has to be checked, but it stops mattering here. I keep 匿名用户 as a constant in the class, since the "回复" wording is already written in the code as well. Should the app get translations, both belong in resources together.

All these decisions need the same idea of "missing": null, empty or only whitespace. One helper built on TextUtils.getTrimmedLength, with a null test in front because that method needs a real sequence, covers them. It only decides; it does not trim what is displayed, so a name with a stray space around it appears as it does now. The constructor keeps its signature, so ReplyListActivity goes on creating the adapter with its context, R.layout.item_comment and its list.

A test should bind replies and read back tv_content and tv_name. It should pin target with text, target with null, empty and blank text, a blank target with text, and null, empty and blank author nicknames. An ordinary nickname and an eleven-digit phone-number nickname belong there too, the latter still coming out with its middle four digits starred.

@@ -22,6 +22,9 @@
  */
 public class ReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
+    /** Shown in place of the author's name when the reply carries none. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private Context mContext;
 
     public ReplyAdapter(Context context, int layoutResId, List<Reply> data) {
@@ -33,12 +36,11 @@
     protected void convert(BaseViewHolder baseViewHolder, Reply reply) {
         GlideUtils.loadRound(mContext, reply.getAvatar(),
                 (ImageView) baseViewHolder.getView(R.id.iv_avatar));
-        // A reply to another reply names whom it answers in front of the text.
-        String content = TextUtils.isEmpty(reply.getToNickName()) ? reply.getContent()
-                : String.format("回复 %s：%s", reply.getToNickName(), reply.getContent());
+        String content = buildContent(reply);
+        String nickName = isBlank(reply.getNickName()) ? ANONYMOUS_NAME : reply.getNickName();
         // Phone-number nicknames are masked in the middle, as in CommentAdapter.
-        baseViewHolder.setText(R.id.tv_name, CommonUtil.isPhoneNumber(reply.getNickName()) ?
-                reply.getNickName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : reply.getNickName())
+        baseViewHolder.setText(R.id.tv_name, CommonUtil.isPhoneNumber(nickName) ?
+                nickName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : nickName)
                 .setText(R.id.tv_like_count, String.valueOf(reply.getPraiseNum()))
                 .setText(R.id.tv_content, content)
                 .setText(R.id.tv_time, TimeUtils.getShortTime(DateUtils.getCurrentTimeZone(reply.getCtime())))
@@ -49,4 +51,24 @@
         baseViewHolder.addOnClickListener(R.id.tv_reply);
         baseViewHolder.addOnClickListener(R.id.tv_like_count);
     }
+
+    /**
+     * A reply to another reply names whom it answers in front of the text. The colon only appears
+     * when there is both a name and a text to separate.
+     */
+    private static String buildContent(Reply reply) {
+        String toNickName = reply.getToNickName();
+        String content = reply.getContent();
+        if (isBlank(toNickName)) {
+            return content;
+        }
+        if (isBlank(content)) {
+            return String.format("回复 %s", toNickName);
+        }
+        return String.format("回复 %s：%s", toNickName, content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
